When a bundled font file cannot be used, the log always says "Unable to find font in classpath", even if the file is there but damaged or unreadable, and the actual error is dropped. The log should tell a missing file from one that fails to load, give the cause in the latter case, and name the font family used instead. Font results must stay the same.

The code that loads a bundled font passes whatever `getResourceAsStream` returns straight to `Font.createFont`. When the resource is absent, the stream is null and the code relies on that call failing, so the broad `catch (Exception ex)` ends up handling it. The same catch also takes a corrupt font file, a read error part way through, or a failure in `deriveFont`. All of them produce one text, "Unable to find font in classpath: " plus the file name, and `ex` is never used. Someone whose map shows wrong symbols because of a truncated file is sent looking for a packaging mistake that isn't there.

The missing file is the one case I can recognise before anything goes wrong, so I check the stream for null right after opening it and take the substitute there. The existing wording is accurate for that case and I keep it as the start of the message. Everything that still reaches the catch is a different kind of failure, so it gets its own wording, "Unable to load font from classpath: ", with the exception appended in parentheses. I append the exception itself and not just its message, because some exceptions carry no message and the type is then the only clue.

I considered throwing a `FileNotFoundException` for the null stream and sorting it out by type in the catch. That is weaker: `createFont` may well use temporary files internally, and a failure there could surface as the same type and be mislabelled. I also leave the level at info, since the fallback is deliberate and the rendering goes on.

Both cases now need the same fallback, so a small private method asks the system for the substitute and logs the reason together with the family it got. It reads the name with `getFamily(Locale.US)`, so the log wording does not vary with the locale. The requested family has to be passed in separately: `FAMILY` is taken out of `fontAttributes` before `deriveFont`, so after a failure there the map no longer holds it. The substitute still comes from `Font.getFont(fontAttributes)`, so callers receive the same font as today. The early return leaves no stream open, as there is none to close.

Take the family "map symbols unicode" with the file mapsymu.ttf, on a system that offers Dialog as the substitute. Today an absent file and a damaged one both log "Unable to find font in classpath: mapsymu.ttf". With the new code the absent file logs "Unable to find font in classpath: mapsymu.ttf; using Dialog in place of map symbols unicode". The damaged one logs "Unable to load font from classpath: mapsymu.ttf", then the `FontFormatException` in parentheses, then the same ending. A test should pin down both texts and check that each case still returns the system's substitute and throws nothing.

@@ -229,8 +229,11 @@
                 if (font == null) { // font not yet loaded from the classpath
                     try {
                         // The file is read from the classpath root; a missing resource yields a
-                        // null stream and lands in the catch below.
+                        // null stream, which is reported apart from a file that fails to load.
                         final InputStream stream = FontCache.class.getResourceAsStream("/" + fontFileName);
+                        if (stream == null) {
+                            return getSubstituteFont(fontAttributes, fontFamily, "Unable to find font in classpath: " + fontFileName);
+                        }
                         try {
                             font = Font.createFont(Font.TRUETYPE_FONT, stream);
                         } finally {
@@ -245,11 +248,9 @@
                         fontAttributes.remove(TextAttribute.FAMILY);
                         font = font.deriveFont(fontAttributes);
                     } catch (Exception ex) {
-                        // On failure the result is whatever substitute font the system returns for
-                        // these attributes.
-                        Logger.getInstance(FontCache.class).info("Unable to find font in classpath: " + fontFileName);
+                        // The file exists but cannot be used, so the cause belongs in the message.
                         // oh, well, do our best... we tried
-                        font = Font.getFont(fontAttributes);
+                        font = getSubstituteFont(fontAttributes, fontFamily, "Unable to load font from classpath: " + fontFileName + " (" + ex + ")");
                     }
                 } else {
                     fontAttributes.remove(TextAttribute.FAMILY);
@@ -269,6 +270,24 @@
         }
 
         return font;
+    }
+
+    /**
+     * Gets the Font that the system offers in place of a bundled font that cannot be used, and logs the reason.
+     *
+     * @param fontAttributes a map of attribute name to attribute value
+     * @param fontFamily     the requested font family name
+     * @param reason         the reason why the bundled font cannot be used
+     *
+     * @return the substitute Font
+     */
+    private static Font getSubstituteFont(Map<? extends AttributedCharacterIterator.Attribute, ?> fontAttributes, String fontFamily, String reason)
+    {
+        // The family is passed separately because it may already be gone from the attributes.
+        final Font substitute = Font.getFont(fontAttributes);
+        Logger.getInstance(FontCache.class).info(reason + "; using " + substitute.getFamily(Locale.US) + " in place of " + fontFamily);
+
+        return substitute;
     }
 
     /**
